A click report is meant to capture where and when a touch happened. Today the builder keeps the very location arrays and touch-point container the caller hands it. Callers often reuse one `int[]` buffer for successive location reads, or keep filling a single `SparseArray` of points. When they do, the down, up, mid and end positions can all end up showing the last values written, and the touch points can be changed or emptied before the report is serialised. Each report should keep the locations and points as they were when they were set on the builder.

The builder's location setters, `setUpLocation`, `setMidLocation`, `setEndLocation` and `setDownLocation`, store the `int[]` they receive directly. The private constructor then copies those references into the report's fields. `setChildren` does the same with the `SparseArray<AdEvent.Point>`. Nothing is copied anywhere, so the report and the caller share the same mutable objects for its whole life. `toJson` reads `upLocation[0]`, `upLocation[1]` and so on only when it is called, and `toJsonArray(children, level)` walks the container at that same moment. What ends up in the JSON is whatever those objects hold at serialisation time, not what they held when the values were set.

This matters because of how location arrays are usually produced on Android. Screen coordinates are commonly read into a caller-owned two-element buffer, and reusing one buffer for several reads is a normal allocation-saving habit. A caller who reads the view position on down, passes the buffer to `setDownLocation`, reads again on up into the same buffer and passes it to `setUpLocation` gets both entries pointing at one array. The guards in `toJson` only check `null != ... && length == 2`, so they accept it. The down coordinates in the report are then silently the up coordinates.

Here is a concrete case. The caller holds `loc = {10, 20}` and calls `setDownLocation(loc)`, then overwrites it to `{30, 40}` and calls `setUpLocation(loc)`. Today `toJson` writes 30 and 40 for the up pair and 30 and 40 again for the down pair, because both fields are the same array. With a copy taken in each setter, the down pair is written as 10 and 20 and the up pair as 30 and 40, which is what the caller meant.

The touch points have the same weakness. A gesture tracker probably keeps one `SparseArray` that it fills as pointers move and clears when the gesture ends. Suppose it holds two points when `setChildren` is called and is cleared before `toJson` runs. Today the nested object produced by `toJsonArray` carries `level` and an empty array. With a copy it still carries both points. The same goes for points added after the report is built: today they leak into a report that should already be closed.

I take the snapshot in the builder setters, not in the `ClickReport` constructor. Copying only at `build()` would still break the buffer-reuse case above. By the time `build()` runs, the down and up setters have already stored the same reference, so copying that one array twice still gives two identical pairs. Only a copy at the moment each value is handed over separates the values correctly. Once the builder owns private copies, the constructor can keep assigning them directly. No code in this class writes into those arrays, so nothing can change them after `build()`. This still holds if `build()` is called more than once on the same builder. Two reports would share the builder's private copies, but neither report nor the builder mutates them.

For the arrays, `clone()` is enough. A location is a flat `int[]`, and cloning preserves its length. A caller who passes a malformed array, say of length 3, still gets the location skipped by the existing `length == 2` check, exactly as today. I keep null as null rather than turning it into an empty array, so the `null != upLocation` branches behave as now and a location that was never set is still left out of the JSON.

For the points, `SparseArray.clone()` gives a new container with the same keys in the same order. `toJsonArray` iterates by index with `valueAt(i)`, so the output order stays identical. The copy is shallow: the `AdEvent.Point` objects themselves are still shared. I think that is the right line to draw. The class only reads `x`, `y`, `time` and `id` from a point and has no way of constructing one. The realistic hazard is also the reuse of the container, not of individual samples, since a tracker probably allocates a fresh point per sample. If points turn out to be recycled too, that would have to be handled where they are created.

I considered copying the arrays lazily inside `toJson` instead, but that fixes nothing: the values are already overwritten by then. I also considered copying `extras`. It is a free-form caller payload rather than a measured position, and copying a `JSONObject` key by key would need its own error handling for `JSONException`. It is not what this bug is about, so I leave `setExtras` storing the reference as it does now.

The `children` field in `ClickReport` is the one captured field that is not declared `final`, although nothing reassigns it after construction. Now that the report is meant to hold a fixed snapshot, I declare it `final` like its neighbours, so the field cannot later be repointed at a live container either.

The helpers are two private static `copyOf` overloads inside `Builder`, one for `int[]` and one for `SparseArray<AdEvent.Point>`. Each returns null for null input and a clone otherwise. Every setter then just wraps its argument. This keeps the setters in their current one-assignment shape, and no new import is needed, because `SparseArray` and `AdEvent` are already imported.

Nothing visible to callers changes in signature or output shape. Every setter still returns the builder, and `toJsonArray` is untouched. The test that calls it directly with a points container and with null still gets the same strings. `toJson` emits the same keys in the same order with the same types. The only observable difference is that the values reflect the moment of `set`, not the moment of `toJson`.

A test should pin down three cases. First, build a report from one reused array that is set as down location, then overwritten and set as up location. The `toJson` output must equal that of a report built from two distinct arrays holding the original values. Second, mutate an array after `build()` and check that `toJson` is unchanged. Third, clear the `SparseArray` passed to `setChildren` after building and check that the serialised children still contain the original points. A check that null locations are still omitted protects the existing branches.

@@ -33,7 +33,7 @@
     private final int duration;
     private final int clicks;
     private final int level;
-    private SparseArray<AdEvent.Point> children;
+    private final SparseArray<AdEvent.Point> children;
 
     private final String label;
 
@@ -198,7 +198,7 @@
         }
 
         public Builder setChildren(SparseArray<AdEvent.Point> children) {
-            this.children = children;
+            this.children = copyOf(children);
             return this;
         }
 
@@ -215,7 +215,7 @@
 
 
         public Builder setDownLocation(int[] downLocation) {
-            this.downLocation = downLocation;
+            this.downLocation = copyOf(downLocation);
             return this;
         }
 
@@ -234,7 +234,7 @@
         }
 
         public Builder setUpLocation(int[] upLocation) {
-            this.upLocation = upLocation;
+            this.upLocation = copyOf(upLocation);
             return this;
         }
 
@@ -254,7 +254,7 @@
         }
 
         public Builder setMidLocation(int[] midLocation) {
-            this.midLocation = midLocation;
+            this.midLocation = copyOf(midLocation);
             return this;
         }
 
@@ -269,7 +269,7 @@
         }
 
         public Builder setEndLocation(int[] endLocation) {
-            this.endLocation = endLocation;
+            this.endLocation = copyOf(endLocation);
             return this;
         }
 
@@ -292,5 +292,27 @@
             this.clicks = clicks;
             return this;
         }
+
+        /**
+         * Snapshots a location so that later writes by the caller, e.g. reusing
+         * one buffer for several reads, do not change this report.
+         */
+        private static int[] copyOf(int[] location) {
+            if (null == location) {
+                return null;
+            }
+            return location.clone();
+        }
+
+        /**
+         * Snapshots the touch points container so that points added or removed
+         * by the caller afterwards do not change this report.
+         */
+        private static SparseArray<AdEvent.Point> copyOf(SparseArray<AdEvent.Point> points) {
+            if (null == points) {
+                return null;
+            }
+            return points.clone();
+        }
     }
 }
